The suggestion search builds a full tracking map for every result it gets: keyword, city, report id, error code and message, POI list and uid, business code from logType, factor and role. That map is then thrown away. Nothing outside the listener can ever read it, so a caller that wants to report these counts has to rebuild the same fields itself, and the two copies will drift apart. Callers that want it should be able to receive the tracking data for each result. Callers that do not want it should see no change.

Today the result listener does three things in order. It creates a report id with AdReporter.createReportId and passes the result and that id to the callback. It fills a local raw HashMap with the tracking fields. Then it calls suggestionSearch.destroy(). The map is never passed to anyone or stored anywhere. When the listener method returns, it is garbage. The comment above it says it is meant for counting, and the business mapping shows real effort: 101 gives 1, 102 to 106 give 2, anything else gives 0. But all of that work produces nothing.

I want callers to be able to opt in to that map without changing the signature of searchSuggestion or searchSuggestionWith. I also want SuggestionResultCallback to keep exactly one method, so existing lambdas and anonymous classes still compile. The cleanest fit is a second interface that extends SuggestionResultCallback and adds one method taking the tracking map. A caller that implements it gets both the result and the map. A caller that only implements SuggestionResultCallback is untouched. The listener checks the callback with instanceof and casts.

I also considered other routes. A new parameter on both search methods would break every call site and add one more argument to signatures that are already long. A default method on SuggestionResultCallback would keep the interface functional, but it would hide the opt-in. A static hook on the helper would be global state shared by every search. The sub-interface keeps the choice with each caller.

The new method takes only the map, not the id as well. The map already holds uniqueCode under the "uniqueCode" key, and that is the same string passed to onSuggestionResult just before. So a caller can match the two by reading that key. I keep the map as a raw HashMap, matching how the listener declares it, so the map can be handed over as is without retyping the existing puts. The map is created fresh for each result and nothing else keeps it, so there is no need to copy it first.

Ordering matters. I call the tracking method after suggestionSearch.destroy(). Then an exception thrown from caller code in the tracking method cannot keep the search object alive. The result callback still runs first, exactly as now. The early-exit paths do not change either: a null option, a null mapController, or a null suggestionSearch still produce the empty DdSuggestionResult with an empty id. No map is ever built on those paths, so the tracking method is not called there. The header comment, the comment by the map, and the new interface's Javadoc must say this, and the header comment also has to mention the hand-off.

Take an example: logType 104, factor 3, keyword "cafe", and a non-null result whose tracker POI list is null. Today the map would hold keyword "cafe", the city, type 1, business 2, factor 3, the current role, ai_search_list "", real_tripartite 1, code set to the error's ordinal, msg set to the error, and the generated uniqueCode, and then it would be dropped. With the change, a callback implementing the new interface receives exactly those entries after destroy. A plain SuggestionResultCallback sees only onSuggestionResult, as before. For a null result with logType 101, the map holds code -1, msg "" and business 1, and the tracking callback receives that too.

Two edge cases. A null callback skips both calls, because instanceof is false for null, and the request is still sent, which matches the existing Javadoc of searchSuggestionWith. The flag parameter still plays no part, and I leave it alone.

A test should pin down several things. A SuggestionTrackCallback gets onSuggestionResult first and then the map, and the map's "uniqueCode" equals the id passed to onSuggestionResult. The business values are right for 101, 104 and an unlisted type. destroy() is called even if the tracking method throws. A plain SuggestionResultCallback receives only the result. On invalid input, the tracking method is never called.

@@ -4,8 +4,9 @@
  * DdSuggestionSearchOption, sends the request and registers a listener. When a result arrives, the
  * listener creates a report id, passes the result and id to the SuggestionResultCallback, and
  * builds a tracking map from the keyword, city, logType and factor. It then destroys the search
- * object. On invalid input, the callback gets an empty DdSuggestionResult with an empty id
- * instead.
+ * object and, when the callback is a SuggestionTrackCallback, hands it the tracking map. On
+ * invalid input, the callback gets an empty DdSuggestionResult with an empty id instead, and no
+ * tracking map is built.
  */
 package app.util2;
 
@@ -82,6 +83,8 @@
                         callback.onSuggestionResult(ddSuggestionResult,uniqueCode);
                     }
                     /* 计数打点 */
+                    // The map is handed to the callback afterwards if it is a
+                    // SuggestionTrackCallback; otherwise it is not used outside this method.
                     HashMap hashMap = new HashMap();
                     hashMap.put("keyword",keyword);
                     hashMap.put("uniqueCode",uniqueCode);
@@ -129,6 +132,11 @@
                     // The search object is destroyed once its first suggestion result has been
                     // handled.
                     suggestionSearch.destroy();
+                    // A callback that asks for the tracking map gets it last, after destroy, so a
+                    // failure in that callback cannot keep the search object alive.
+                    if (callback instanceof SuggestionTrackCallback) {
+                        ((SuggestionTrackCallback) callback).onSuggestionTrack(hashMap);
+                    }
                 }
 
 
@@ -149,4 +157,15 @@
     public interface SuggestionResultCallback {
         void onSuggestionResult(DdSuggestionResult result,String uniqueCode);
     }
+
+    /**
+     * A callback that also receives the tracking map built for each result. onSuggestionTrack is
+     * called after onSuggestionResult and after the search object has been destroyed. The map's
+     * "uniqueCode" entry is the same id that was passed to onSuggestionResult, so the two can be
+     * matched. When no request is made because of invalid input, no map is built and
+     * onSuggestionTrack is not called.
+     */
+    public interface SuggestionTrackCallback extends SuggestionResultCallback {
+        void onSuggestionTrack(HashMap trackParams);
+    }
 }
